The headings in the make-money task list only carry the group's name. A user cannot tell from a heading how far they have got in that group, and a screen wanting to show it has to recount the tasks itself.

Each group heading should also tell how many of its tasks can be done and how many are finished, with a finished task being one whose reward is claimable or already claimed. Coming-soon and unavailable tasks should not count. It should be possible to ask whether a group is complete, and a group with nothing to do is not complete. Row order and existing rows stay as they are.

The title row that transformData builds today is a fresh TaskBean with two things set: item_type becomes ITEM_TYPE_TITLE and task_title takes the task_type of the first task in the group. Whatever draws the heading therefore has a name to show and nothing about the tasks that belong to it.

The information is at hand while the list is being walked. Each task goes past exactly once, its type is compared with the types met so far, and its status is on the same object. The only thing missing is a link from a repeated type back to the title row already emitted. labelList remembers the strings, while the title object goes into resultList and is then forgotten by the loop.

Leaving the count to the screen is the obvious alternative, but it goes wrong easily. The result is not regrouped: for types A, A, B, A the last A lands under B's heading. Code that counts rows between one title and the next would give A two tasks and B two, when A really has three and B one. The walk knows the type of each task, so it is the right place to count.

I considered regrouping the rows so that every A sits under A's heading. That would make counting by position correct, but it changes the order callers get from transformData today, which is a separate decision. I keep the order and count by type. The heading for A then says three even though one of those tasks is drawn further down, and the comment in that branch should say so.

For the link itself I replace labelList with titleList, a list of the title rows. A title row already holds the type in task_title, so keeping strings next to it would mean two lists that must stay in step. The lookup compares title with titleBean.task_title through the same TextUtils.equals call, and the match is remembered as groupTitle. A null groupTitle then means what a false isExistLabel means now, so the flag can go.

The null type deserves a check, because null now has two roles. A task with a null task_type gets a title row whose task_title is null, but the row itself is a real object. The next task with a null type matches it, since TextUtils.equals treats two nulls as equal, and groupTitle becomes that object. So such tasks still form a single group with one heading, and the sentinel cannot be confused with the title text.

The divider rule depends on whether any group came earlier. It tests labelList for emptiness before the new label is added. titleList gains its entry at the same stage, after the divider test, so it is empty for the first group and non-empty for each later one. The divider keeps carrying the title of the group it precedes, and it gets no counts, because it is not a heading.

What counts as finished needs a firm rule. A task whose reward can be claimed has had its work done, and one whose reward has been claimed certainly has, so both TASK_STATUS_RECEIVING_REWARD and TASK_STATUS_RECEIVIED_REWARD add to the finished count and to the total. TASK_STATUS_INCOMPLETE adds to the total only. TASK_STATUS_PENDING and TASK_STATUS_DISABLED add to neither, since a user could never bring such a group to completion if they did. An unknown status is also left out, because I cannot promise the user that it can be done.

Take four tasks: A with its reward received, A incomplete, B pending, and A with its reward ready to claim. Today the result is title A, A, A, divider, title B, B, A, and the first title knows only the text A. With the new lines the seven rows come out in the same order, and title A has group_task_total 3 and group_finished_count 2. Title B has 0 and 0.

That B heading is why completeness gets its own method instead of being left to a comparison of the two numbers. Zero finished out of zero looks equal, so a bare comparison would mark a group of coming-soon tasks as done. hasFinishedGroup asks for a title row, a total above zero and a finished count that reaches it. For B it gives false, for the A group above also false, and for two tasks of one type that both have their reward received it gives true, with 2 and 2.

The counts live in two new int fields on the bean, in keeping with the public fields around them. The bean is probably filled from a server response and may be turned back into JSON somewhere, so I mark both transient. Common JSON mappers skip transient fields by default, which keeps these display-only numbers out of anything sent or saved. On content and divider rows they simply stay at zero.

The counts are a snapshot. If a task's status changes after the call, its heading does not follow, and the flat list has to be transformed again. That is safe to repeat, because each call creates new title rows starting from zero, so nothing adds up twice. I state this in the method's description, since a caller that updates one row in place would otherwise be surprised. Whether some screen does that still has to be checked.

Existing users of the class are not disturbed. The book reader activities create a TaskBean with the plain constructor and set task_id and task_sign, and the share dialog reads task_id; none of that is affected. An empty input is handled before the part I touch. The remark in toString about which fields it leaves out should mention the group progress too, because I do not add the counts to that text.

A test should pin down the A, A, B, A case with mixed statuses, checking both the order of the seven rows and the counts on the two titles. It should also cover a group made only of pending and disabled tasks, which must have a total of zero and not be finished, two tasks with a null type sharing one heading, and a second call on the same flat list giving the same numbers. A content row should answer false to hasFinishedGroup whatever its own status is. TextUtils belongs to Android, so these probably need a runner or a substitute that provides it.

@@ -1,9 +1,10 @@
 /*
  * Models a task list entry that can stand for a real task, a group title or a divider, chosen by
  * item_type. transformData turns a flat task list into display order. It walks the input once,
- * keeps the types already seen in labelList, and emits a title row the first time each task_type
- * appears. A divider is inserted before every new group except the first. Status, reward and item
- * kinds are plain int constants with no enum checks.
+ * keeps the title rows already emitted in titleList, and emits a title row the first time each
+ * task_type appears. Each title row also counts the tasks of its type that can be done and those
+ * that are finished. A divider is inserted before every new group except the first. Status, reward
+ * and item kinds are plain int constants with no enum checks.
  */
 package com.cyvanex.ksgb.fastread.model.makemoney;
 
@@ -47,6 +48,13 @@
     public String wechat_applet_path;          // 微信小程序
     public int item_type; // 见 ITEM_TYPE_*
 
+    /**
+     * Group progress, filled in by transformData on title rows only. Content and divider rows keep
+     * 0. The fields are transient because they exist for display and are not part of the task data.
+     */
+    public transient int group_task_total;        // 分组内可做的任务数
+    public transient int group_finished_count;    // 分组内已完成的任务数
+
     public int reward_type;          //奖励类型（见上）
     public int extra_reward_type;    //额外奖励类型（见上）
     public int extra_amount;           //额外奖励数额
@@ -72,8 +80,8 @@
 
     @Override
     public String toString() {
-        // Only the basic task fields are printed. Reward, extra, timing and game fields are left
-        // out.
+        // Only the basic task fields are printed. Reward, extra, timing, game and group progress
+        // fields are left out.
         return "TaskBean{" +
             "task_id='" + task_id + '\'' +
             ", task_sign='" + task_sign + '\'' +
@@ -91,6 +99,10 @@
 
     /**
      * 按 task_type 分组，插入标题和分割线
+     * <p>
+     * Each title row also gets group_task_total and group_finished_count, counted over every task
+     * of its type in the input. The counts reflect task_status at the time of the call, so the
+     * flat list has to be transformed again after a status changes.
      */
     public static List<TaskBean> transformData(List<TaskBean> taskList) {
         // If Utils.isEmptyList reports the input empty, the input object itself is returned, not a
@@ -98,36 +110,36 @@
         if (Utils.isEmptyList(taskList)) return taskList;
         String title;
         List<TaskBean> resultList = new ArrayList<>();
-        // This list holds the distinct task_type values seen so far. Each lookup scans it
-        // linearly.
-        List<String> labelList = new ArrayList<>();
+        // This list holds the title row of each distinct task_type seen so far. Each lookup scans
+        // it linearly.
+        List<TaskBean> titleList = new ArrayList<>();
         for (int i = 0; i < taskList.size(); i++) {
             title = taskList.get(i).task_type;
-            boolean isExistLabel = false;
-            for (String label : labelList) {
+            TaskBean groupTitle = null;
+            for (TaskBean titleBean : titleList) {
                 // TextUtils.equals treats two nulls as equal, so tasks with a null task_type form
                 // one group titled null.
-                if (TextUtils.equals(title, label)) {
-                    isExistLabel = true;
+                if (TextUtils.equals(title, titleBean.task_title)) {
+                    groupTitle = titleBean;
                     break;
                 }
             }
-            if (!isExistLabel) {
+            if (groupTitle == null) {
                 // The divider is skipped before the first group, so it only ever separates a group
                 // from the one before it.
-                if (!Utils.isEmptyList(labelList)) {  // 添加分割线
+                if (!Utils.isEmptyList(titleList)) {  // 添加分割线
                     TaskBean divider = new TaskBean();
                     divider.item_type = TaskBean.ITEM_TYPE_DIVIDER;
                     // The divider carries the title of the group it precedes.
                     divider.task_title = title;
                     resultList.add(divider);
                 }
-                labelList.add(title);
                 //添加标签
-                TaskBean taskBean = new TaskBean();
-                taskBean.item_type = TaskBean.ITEM_TYPE_TITLE;
-                taskBean.task_title = title;
-                resultList.add(taskBean);
+                groupTitle = new TaskBean();
+                groupTitle.item_type = TaskBean.ITEM_TYPE_TITLE;
+                groupTitle.task_title = title;
+                titleList.add(groupTitle);
+                resultList.add(groupTitle);
 
                 // This mutates the caller's objects, because the input items themselves are added
                 // to the result with item_type reset to content.
@@ -136,11 +148,44 @@
             } else {
                 // A type seen before gets no new title, and items are not regrouped. For example,
                 // types A, A, B, A give: title A, A, A, divider, title B, B, A. The last A lands
-                // under B's header.
+                // under B's header, but it still counts towards the progress on A's title.
                 taskList.get(i).item_type = TaskBean.ITEM_TYPE_CONTENT;
                 resultList.add(taskList.get(i));
             }
+            addToGroupProgress(groupTitle, taskList.get(i));
         }
         return resultList;
     }
+
+    /**
+     * 把一个任务计入所属分组标题的进度
+     */
+    private static void addToGroupProgress(TaskBean groupTitle, TaskBean task) {
+        switch (task.task_status) {
+            case TASK_STATUS_INCOMPLETE:
+                groupTitle.group_task_total++;
+                break;
+            case TASK_STATUS_RECEIVING_REWARD:
+            case TASK_STATUS_RECEIVIED_REWARD:
+                // The work is done once the reward can be claimed, claimed or not.
+                groupTitle.group_task_total++;
+                groupTitle.group_finished_count++;
+                break;
+            case TASK_STATUS_PENDING:
+            case TASK_STATUS_DISABLED:
+            default:
+                // The user cannot do these tasks, so they must not hold the group back.
+                break;
+        }
+    }
+
+    /**
+     * 分组内可做的任务是否已全部完成，仅对标题有效
+     */
+    public boolean hasFinishedGroup() {
+        // A group with nothing to do has a total of 0 and does not count as finished.
+        return item_type == ITEM_TYPE_TITLE
+            && group_task_total > 0
+            && group_finished_count >= group_task_total;
+    }
 }
